The load-more footer is fixed in every respect: its three messages, the background colour, the text colour and the 40dp height are all hard-coded. The only way to get a footer that differs in wording, colour or height is to copy the whole view. The footer should keep its current look by default, so existing `new CustomLoadMoreView()` call sites behave exactly as today. Callers should be able to change the loading, end and failure texts, both colours and the height before handing the view to the adapter. A height that is not positive should be rejected.

Today `getRootView` builds a FrameLayout whose height comes from `dp(context, 40)`. It paints the frame with `R.color.color_f7f9fc` and fills it with four full-size children. Three of those children get their text from literal strings passed straight into `createText`: "正在加载...", "没有更多了" and "加载失败，点击重试". `createText` is static, and it hard-wires `R.color.text_color_a3a9b8` as the text colour. Nothing in the class holds state, so every instance produces the same footer.

That is fine for the text live list, which is where the view is used now. It stops working as soon as a second list wants the same four-state footer on a white background, or with wording that fits its content, or a little taller. The class doc already ties the colour to one particular list, so the current design is really a one-off. Because the view is cheap to construct and the adapter only keeps a reference to it, per-instance settings fit naturally.

I want the configuration to live on the instance, with defaults equal to today's literals. The one caller creates the view with `new CustomLoadMoreView()` and passes it to `setLoadMoreView`, and it must get exactly the same footer as now. So I keep the implicit no-argument constructor and turn the hard-coded values into instance fields. The three texts become `CharSequence` fields initialised to the current strings. The two colours become `@ColorRes int` fields initialised to `R.color.color_f7f9fc` and `R.color.text_color_a3a9b8`. The height becomes a `float` field `heightDp`, initialised from a constant of 40. `getRootView` then reads these fields instead of literals.

Two shapes suggest themselves: a constructor with many parameters, or a set of fluent setters. A six-argument constructor would force every caller to restate the defaults just to change one text, and overloads for every combination would multiply quickly. Fluent setters that return `this` let a caller change only what differs and chain the calls inline, with no temporary variable. The existing call site keeps compiling untouched. I annotate the setters' returns `@NonNull` to match the rest of the class.

The texts are `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That allows a caller to pass styled text, such as a spannable with a coloured "retry" word, at no extra cost. `createText` therefore takes a `CharSequence`. It also has to stop being static, because it now reads `textColorRes` from the instance. It remains private, so the change is invisible outside the class.

I keep the colours as resource ids, not resolved ARGB ints. The current code resolves them with `ContextCompat.getColor(context, ...)` at view-creation time, using the parent's context. That respects the theme and the day/night configuration the list is actually shown in. Storing a resolved int would freeze one configuration. So the setters take `@ColorRes int`, which needs the `androidx.annotation.ColorRes` import. The file already depends on `androidx.annotation` for `NonNull`, so this adds no dependency. The text colour applies to all three text children alike. The loading label, the end label and the failure label have always shared one colour, and splitting them is not asked for.

The height needs a guard. Apart from the 16dp spinner, the frame is the only thing with a fixed size, and its four children are all `MATCH_PARENT`. A zero height would make the footer vanish in every state, including the failure state. There the user can no longer tap to retry, which is exactly the state where the footer matters most. `setHeightDp` throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(heightDp > 0)` so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip past a `heightDp <= 0` test.

One caveat remains. `dp` truncates, so a positive but tiny value such as 0.2dp at density 1 still yields 0 px. I leave that alone, because nobody sensibly asks for a sub-pixel footer, and rounding would change the pixel size of today's default on some densities.

Timing is the main edge case. The setters change fields; they do not touch views that already exist. `getRootView` runs when the adapter creates the load-more holder, and every getter looks children up in `holder.itemView`. So a setting only affects footers built after it is made. I state this on the setters: configure the view before giving it to the adapter, or at least before the footer holder is created. Making live updates work would require tracking every created root. The adapter already owns state switching through LoadMoreModule, so that tracking is not worth it for what is a construction-time choice.

The tag scheme does not change. The four `TAG_*` values still go on the same four children in the same order. The getters still use `findViewWithTag` on the holder's item view, so their `@NonNull` promise still holds for every view this class builds. The empty `View` for the complete state also stays as it is. With a custom background colour, the complete state now shows that colour instead of `color_f7f9fc`, which is exactly what the caller asked for.

A few comments need updating. The header comment calls the frame "one 40dp FrameLayout", which becomes wrong once the height is configurable, so I reword it to say 40dp is the default. The inline comment in `getRootView` says "At density 3 this is 120 px". That is only true for the default, so I tie it to the 40dp default. The Chinese class doc says the background matches the text live list; that is now only the default, and I note that the texts, colours and height can be adjusted.

Now some concrete values. With the current code at density 3, the frame is `dp(context, 40)` = 120 px, colour `color_f7f9fc`, with "没有更多了" in `text_color_a3a9b8` for the end state. With the new code and `new CustomLoadMoreView()` at density 3, `heightDp` is 40, so `dp` gives the same 120 px. The same resource colours and the same three strings are used, and the footer is identical. For a caller that chains `setHeightDp(48)` and `setEndText("已经到底了")` at density 2.625, `applyDimension` gives 126.0, so the frame is 126 px tall and the end child reads "已经到底了". The loading and failure texts and both colours keep their defaults. `setHeightDp(0)` and `setHeightDp(-1)` throw before any view exists.

A test should pin down a few things. A default instance's root has layout height `dp(40)`, background `color_f7f9fc`, and children tagged 1 to 4 carrying the three original strings. After setters, a newly created root reflects each new value, and the getters still return non-null children. A root created before a setter call keeps its old values. `setHeightDp` rejects 0, negatives and NaN but accepts small positive values. Each setter returns the same instance, so chaining works.

@@ -1,5 +1,5 @@
 /*
- * Builds the load-more footer for a BRVAH adapter as one 40dp FrameLayout holding four full-size
+ * Builds the load-more footer for a BRVAH adapter as one FrameLayout (40dp by default) holding four full-size
  * children, one per state, and finds each child again by an Integer tag. getRootView creates the
  * tree for each new holder. The four getters look children up by tag in holder.itemView, so they
  * only work on views made by getRootView.
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +27,7 @@
 
 /**
  * 列表底部的加载更多视图：加载中显示进度和文字，加载失败提示点击重试，没有更多时显示结尾文字，
- * 加载完成时不占内容。背景与文字直播列表的底色一致。<br/>
+ * 加载完成时不占内容。默认背景与文字直播列表的底色一致，文字、颜色和高度可在交给适配器之前调整。<br/>
  * 四种状态的切换与点击重试由 BRVAH 的 LoadMoreModule 负责。
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
@@ -40,16 +41,79 @@
     private static final int TAG_END = 3;
     private static final int TAG_FAIL = 4;
 
+    private static final float DEFAULT_HEIGHT_DP = 40;
+
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence endText = "没有更多了";
+    private CharSequence failText = "加载失败，点击重试";
+    @ColorRes
+    private int backgroundColorRes = R.color.color_f7f9fc;
+    @ColorRes
+    private int textColorRes = R.color.text_color_a3a9b8;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Replaces the text shown next to the spinner while loading. Like every setter here, it only
+     * affects footers that getRootView creates afterwards, so configure the view before the
+     * adapter builds its load-more holder.
+     */
+    @NonNull
+    public CustomLoadMoreView setLoadingText(@NonNull CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /** Replaces the text shown when there is nothing more to load. */
+    @NonNull
+    public CustomLoadMoreView setEndText(@NonNull CharSequence text) {
+        endText = text;
+        return this;
+    }
+
+    /** Replaces the text shown when loading failed; tapping the footer still retries. */
+    @NonNull
+    public CustomLoadMoreView setFailText(@NonNull CharSequence text) {
+        failText = text;
+        return this;
+    }
+
+    /** Sets the frame background, resolved against the list's context when the footer is built. */
+    @NonNull
+    public CustomLoadMoreView setBackgroundColorRes(@ColorRes int colorRes) {
+        backgroundColorRes = colorRes;
+        return this;
+    }
+
+    /** Sets the colour of the loading, end and fail texts alike. */
+    @NonNull
+    public CustomLoadMoreView setTextColorRes(@ColorRes int colorRes) {
+        textColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the footer height in dp. It must be positive, otherwise the fail state could not be
+     * tapped to retry.
+     */
+    @NonNull
+    public CustomLoadMoreView setHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        return this;
+    }
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
-        // At density 3 this is 120 px; the four children share the whole frame, so which state
-        // shows depends on their visibility.
-        int height = dp(context, 40);
+        // With the default 40dp this is 120 px at density 3; the four children share the whole
+        // frame, so which state shows depends on their visibility.
+        int height = dp(context, heightDp);
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f9fc));
+        root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
 
         LinearLayout loading = new LinearLayout(context);
         loading.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,7 +125,7 @@
         // An 8dp gap separates the 16dp spinner from the loading text.
         progressParams.rightMargin = dp(context, 8);
         loading.addView(progressBar, progressParams);
-        loading.addView(createText(context, "正在加载..."));
+        loading.addView(createText(context, loadingText));
         root.addView(loading, matchParent());
 
         // A plain empty View, so the complete state draws nothing but the frame background.
@@ -69,11 +133,11 @@
         complete.setTag(TAG_COMPLETE);
         root.addView(complete, matchParent());
 
-        TextView end = createText(context, "没有更多了");
+        TextView end = createText(context, endText);
         end.setTag(TAG_END);
         root.addView(end, matchParent());
 
-        TextView fail = createText(context, "加载失败，点击重试");
+        TextView fail = createText(context, failText);
         fail.setTag(TAG_FAIL);
         root.addView(fail, matchParent());
         return root;
@@ -105,11 +169,11 @@
         return holder.itemView.findViewWithTag(TAG_FAIL);
     }
 
-    private static TextView createText(Context context, String text) {
+    private TextView createText(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_a3a9b8));
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         textView.setText(text);
         return textView;
     }
